The ordering test does not really check that a lookup resource's relations come back sorted by export order. The first relation added also has the lowest export order, so an unsorted list passes too. The test should tell the sorted and unsorted views apart, as it already does for the rule-level relations.

In the ordering test, the loop adds relations for sort sequences 7 and then 6. The helper sets each export order to 100 minus the sequence, so 7 gets 93 and 6 gets 94. For the rule-level relations this is enough. Sorted by sequence, 6 leads. Unsorted, 7 leads. Two assertions pin the difference. For the lookup relations the same data gives no contrast. The relation with export order 93 is inserted first and is also the lowest. So `getDslResourceRelLkDTOs(true).get(0)` yields 93 whether the list is sorted by export order or left in insertion order. The final assertion would still pass if the sorted flag were ignored.

I could reverse the loop so 6 goes in first. That would flip the rule-level relations too and upset the assertion that relies on 7 going in before 6. Instead I leave the loop and the existing 93 assertion as they are. After them, I add one more lookup relation built from the helper with sequence 8, which gives export order 92, and attach it last to third's lookup resource. Sorted by export order it must now come first, with 92. Unsorted, insertion order still puts 93 first. The test then fails if either view collapses into the other.

The new relation is attached only to the lookup resource, not to third itself, so the rule-level relation assertions above are untouched. Null-keyed children are appended rather than replacing one another, as the four children of the rule show. So the new relation most likely joins the existing two rather than overwriting one; I only assert on the first element of each view. The helper's comment lists the export orders it produces for 6 and 7. I extend it to name 8 giving 92, so the comment stays true of how the helper is used.

With the current data, sorted first is 93 and unsorted first is 93. After the extra relation, sorted first is 92 and unsorted first is 93.

@@ -58,8 +58,8 @@
 		DslResourceLkDTO dslResourceLkDTO = new DslResourceLkDTO();
 		dslResourceLkDTO.setDslScope(dslScope);
 		dslResourceLkDTO.setDslLevel(dslLevel);
-		// 100 minus the sequence runs export order opposite to sort sequence, 6 giving 94 and 7
-		// giving 93, so a sort by one is told apart from a sort by the other.
+		// 100 minus the sequence runs export order opposite to sort sequence, 6 giving 94, 7
+		// giving 93 and 8 giving 92, so a sort by one is told apart from a sort by the other.
 		dslResourceLkDTO.setExportOrder(100 - sortSequence);
 		RuleDslResourceDTO ruleDslResourceDTO = new RuleDslResourceDTO();
 		ruleDslResourceDTO.setDslResourceLkDTO(dslResourceLkDTO);
@@ -106,6 +106,15 @@
 		assertEquals(7, third.getRuleDslResourceRelDTOs(false).get(0).getRuleDslResourceDTO().getSortSequence());
 		// export order 93 before 94
 		assertEquals(93, third.getDslResourceLkDTO().getDslResourceRelLkDTOs(true).get(0).getDslResourceLkDTO().getExportOrder());
+
+		// 93 went in first as well, so the check above cannot tell sorted from unsorted. A lookup
+		// relation with sequence 8 (export order 92) added last leads only when sorted.
+		DslResourceRelLkDTO lastAdded = new DslResourceRelLkDTO();
+		lastAdded.setDslResourceLkDTO(resource(DslScope.Condition, DslLevel.SubLevel, 8).getDslResourceLkDTO());
+		third.getDslResourceLkDTO().addOrUpdateChildDTO(lastAdded);
+		assertEquals(92, third.getDslResourceLkDTO().getDslResourceRelLkDTOs(true).get(0).getDslResourceLkDTO().getExportOrder());
+		// Unsorted, insertion order keeps 93 first.
+		assertEquals(93, third.getDslResourceLkDTO().getDslResourceRelLkDTOs(false).get(0).getDslResourceLkDTO().getExportOrder());
 	}
 
 	@Test
